On the profile tab, every change of the service type rebuilds the settings menu with blank descriptions and registers the description observers again on top of the earlier ones. After an account upgrade, each later update of the email, language or another described setting therefore patches its row more than once, and the new rows depend on a replay to regain their text.

The descriptions should be observed once per view setup. A rebuilt menu should show the descriptions and validity marks already known straight away, and a repeated identical value should not redraw its row.

The weak point is the serviceType observer in initMenu. When the emitted type differs from currentServiceType, it stores the new type, generates a fresh collection, hands it to adapterMenuProfile and then calls initMenuObserver. That last call sits inside the branch, so it runs on every change of type and not only the first time.

initMenuObserver consists of observes calls, each with a new lambda. Nothing around the call site cancels the registrations made for the previous service type, and observes probably adds a collector each time it is called. The menu therefore ends up with one set of description observers per service type seen by this fragment.

An example makes this concrete. Suppose serviceType emits an empty string, then X, then X again, then Y. The empty string equals the initial currentServiceType, so nothing happens. The first X builds the menu and registers one set, the second X is ignored, and Y rebuilds and registers a second set. When the user's email changes after that, two observers call updateMenu, and updateItems runs twice for the same Email row.

The second half of the problem is what the rebuild shows. getMenuItem always creates a row with an empty description and isValid set to true, and setNewCollection receives exactly those rows. The text comes back only because the newly registered observers are expected to receive the current values again. So the extra registration is not pure waste today: it is the mechanism that refills the rows, and I cannot simply move the call without replacing that mechanism.

The cause of both symptoms is that the fragment never remembers a description. updateMenu takes the base row from viewModel.menuCollection, copies it with the new text and validity, passes the copy to the adapter and forgets it. If the fragment keeps the latest description and validity per MenuSettingType, a rebuild can apply them itself, and the observers need to be registered only once.

I therefore add a map, menuStatuses, keyed by MenuSettingType, with a small private data class MenuStatus as its value. The type is already compared with == in updateMenu, so it serves as a key under the same notion of equality. A private extension, withStatus, returns a row with its remembered status applied, or the row unchanged when nothing is known yet. Both the rebuild and the single-row update go through it, so they cannot disagree about how a row looks.

One alternative is to keep the call where it is and guard it with a flag, so that only the first build registers observers. That stops the duplicates but leaves the second menu blank until each stream happens to emit again. Another is to write the descriptions back into viewModel.menuCollection. The rebuild replaces that collection, so the text would still be lost, and resolved strings would end up in an activity-scoped view model. Keeping them in the fragment, next to the getString calls that produce them, is the better fit.

With the map in place, initMenu calls initMenuObserver once, after the serviceType observer is registered. A description can now arrive before any row exists. updateMenu stores it first and touches the adapter only if the menu has been built, so an early value waits in the map and appears when buildMenu runs.

The check for a built menu needs care. viewModel is activity-scoped, so menuCollection may still hold rows from an earlier fragment instance while this fragment's adapterMenuProfile is empty. Finding a row in the collection is therefore no proof that the adapter has it. Nor can I test currentServiceType for emptiness: if a non-empty type were followed by an empty string, the branch would still rebuild the menu and leave currentServiceType empty although rows are on screen. A separate isMenuBuilt flag, set at the end of buildMenu, states the condition directly.

View recreation on the same fragment instance also has to work. currentServiceType keeps its value, so an unchanged type triggers no rebuild, and today that also means no call to initMenuObserver for the new view. If observes follows the view lifecycle, which is probable but should be checked, the descriptions stop updating at that point. Calling initMenuObserver from initMenu gives it the same lifetime as the serviceType observer beside it, so the two are at least consistent.

Re-registering for a new view will probably deliver values that are already on screen. updateMenu compares the incoming MenuStatus with the stored one and returns when they are equal. This is safe because a stored status is always either applied to the adapter already or waiting for buildMenu, which applies every stored status. No skipped call can leave a row out of date.

Running the earlier example through the new code, assume the email address is known when Y arrives. X builds the menu once, and Y calls buildMenu again, which maps the generated rows through withStatus. The Email row goes to setNewCollection with its address and its validity, where the present code passes an empty description and true. A later change of the email reaches one observer and produces one updateItems call for that row.

Some things deliberately stay as they are. viewModel.menuCollection is still assigned the generated base rows with empty descriptions, in case other code reads it. The adapter receives a separate mutable list, so nothing it does to its own list can alter the base rows. The click listener is still set on every build. The home page adapter creates ProfileFragment with no arguments, and that keeps working because the new state consists of private members with initial values. The comments that describe observers being attached after the collection, and descriptions being filled in only later, become wrong and have to be rewritten along with the code.

A test should pin down four things. After two different service types, one email change should lead to exactly one updateItems call. After the second type, the collection given to the adapter should already contain the known descriptions and validity marks. A description that arrives before the first service type should appear in the first build without touching the adapter earlier. Finally, delivering the same description and validity twice should update the row only once.

@@ -3,8 +3,9 @@
  * menu, and a logout button. Its three view models are activity-scoped, so this fragment shares
  * them with the home activity. initializeView builds the menu from shimmer placeholders and
  * rebuilds it whenever the service type changes. reloadData registers the data observers and click
- * handlers and then asks for fresh user data. Menu rows begin with empty descriptions, which
- * updateMenu fills in from user-data streams. Web pages are requested through webViewUrlState,
+ * handlers and then asks for fresh user data. Menu descriptions come from user-data streams that
+ * are observed once per view initialization. The latest one for each row is remembered, so a
+ * rebuilt menu shows it at once. Web pages are requested through webViewUrlState,
  * opened by the eclipse web view manager, and then the state is reset.
  */
 package module.feature.home.presentation.profile
@@ -95,6 +96,19 @@
      * build. An emitted empty string never builds the menu.
      */
     private var currentServiceType = ""
+
+    /**
+     * The latest description and validity received for each menu row. It is kept apart from the
+     * rows themselves, so it survives a rebuild of the menu and can hold values that arrive before
+     * the first build.
+     */
+    private val menuStatuses = mutableMapOf<MenuSettingType, MenuStatus>()
+
+    /**
+     * True once this fragment has filled its own adapter. viewModel.menuCollection cannot tell
+     * this, because it is activity-scoped and may hold rows from an earlier fragment instance.
+     */
+    private var isMenuBuilt = false
     override val fragmentId = 4
 
     /**
@@ -195,22 +209,37 @@
         }
 
         // The rebuild runs only when the value actually changes, so repeated emissions of the same
-        // type keep the existing rows and their filled-in descriptions.
+        // type keep the existing rows.
         observes(viewModel.serviceType) { serviceType ->
             if (currentServiceType != serviceType) {
                 currentServiceType = serviceType
-                // The list is stored in the view model because updateMenu searches
-                // viewModel.menuCollection to find the row it should patch.
-                viewModel.menuCollection = generateMenuCollection()
-                adapterMenuProfile.apply {
-                    setNewCollection(viewModel.menuCollection)
-                    setOnEventListener(::onMenuSelected)
-                }
-                // Description observers are attached only after the collection exists. Before
-                // that, updateMenu finds no row and does nothing.
-                initMenuObserver()
-            }
-        }
+                buildMenu()
+            }
+        }
+
+        // Registered here and not in buildMenu, so a change of service type does not add a second
+        // set of description observers.
+        initMenuObserver()
+    }
+
+    /**
+     * Replaces all menu rows with the ones for currentServiceType. Descriptions that are already
+     * known are applied before the rows reach the adapter, so no row waits for its stream to emit
+     * again.
+     */
+    private fun buildMenu() {
+        // The base rows are stored in the view model because updateMenu searches
+        // viewModel.menuCollection to find the row it should patch.
+        viewModel.menuCollection = generateMenuCollection()
+        // The adapter gets its own list, which leaves the base rows untouched.
+        val describedRows = viewModel.menuCollection
+            .map { row -> row.withStatus() }
+            .toMutableList()
+        adapterMenuProfile.apply {
+            setNewCollection(describedRows)
+            setOnEventListener(::onMenuSelected)
+        }
+        isMenuBuilt = true
     }
 
     /**
@@ -256,9 +285,9 @@
         titleId: Int,
         type: MenuSettingType
     ): MenuSettingData {
-        // The description starts empty and isValid starts true. The observers in initMenuObserver
-        // later fill in the description for Account, Syariah, Email, SecurityQuestion and
-        // Language.
+        // The base row has an empty description and isValid set to true. withStatus replaces both
+        // for Account, Syariah, Email, SecurityQuestion and Language once initMenuObserver has
+        // received a value for them.
         return MenuSettingData(getString(titleId), "", true, type)
     }
 
@@ -459,6 +488,10 @@
         }
     }
 
+    /**
+     * Turns each user-data stream into the description and validity of one menu row. A value may
+     * arrive before the menu is built; updateMenu then keeps it for buildMenu.
+     */
     private fun initMenuObserver() {
         // The pair is destructured. When isNeedUpdateExpiredDate is true, the Account row is
         // marked invalid while still showing its basic or full description.
@@ -521,18 +554,39 @@
     }
 
     /**
-     * Copies the base row from viewModel.menuCollection, which keeps its original empty
-     * description, and changes only the description and validity. Each call therefore replaces any
-     * earlier text for that row, and the stored collection itself stays unchanged.
+     * Remembers the description and validity for the given row and, if the menu is already built,
+     * shows them. Each call replaces any earlier text for that row, while the base rows in
+     * viewModel.menuCollection stay unchanged.
      */
     private fun updateMenu(type: MenuSettingType, description: String, isValid: Boolean) {
+        val status = MenuStatus(description, isValid)
+        // An equal status is either on screen already or waiting for buildMenu, so the row does
+        // not need to be redrawn.
+        if (menuStatuses[type] == status) {
+            return
+        }
+        menuStatuses[type] = status
+
+        // Before the first build the adapter has no rows to patch. buildMenu applies the
+        // remembered status later.
+        if (!isMenuBuilt) {
+            return
+        }
         val data = viewModel.menuCollection.firstOrNull {
             it.type == type
         }
         if (data != null) {
-            // A single-element array is spread into the adapter's vararg parameter.
-            adapterMenuProfile.updateItems(*arrayOf(data.copy(description = description, isValid = isValid)))
-        }
+            adapterMenuProfile.updateItems(data.withStatus())
+        }
+    }
+
+    /**
+     * Returns a copy of this row with its remembered description and validity, or the row itself
+     * when nothing has been received for its type.
+     */
+    private fun MenuSettingData.withStatus(): MenuSettingData {
+        val status = menuStatuses[type] ?: return this
+        return copy(description = status.description, isValid = status.isValid)
     }
 
     private fun initWebViewObserver() {
@@ -586,6 +640,15 @@
         }
     }
 
+    /**
+     * The part of a menu row that depends on user data. The title and type are fixed when the row
+     * is generated.
+     */
+    private data class MenuStatus(
+        val description: String,
+        val isValid: Boolean
+    )
+
     companion object {
         /**
          * The debounce window in milliseconds, shared by the logout button and the avatar tap.
